When the alert detail list misbehaves, the log gives no clue why. A tap with no listener set, or a delete or highlight request at or past the end of the list, simply does nothing. Being handed no list or the list already held, binding an alert without an image, and meeting an unknown trigger source also go unreported. Please make the adapter report these cases with enough context to identify the row and the list state. Ordinary taps, list changes and highlight moves should be traceable on demand. What is displayed, passed to the listener or thrown must stay the same.

The adapter has several paths where a request ends without any trace. In handleItemClick and handleItemMore everything sits inside a check for a non-null listener, and there is no other branch. In delete and setSelector the work sits inside a bounds check, again with nothing on the other side. From outside, a dead row, a highlight that does not move and a delete that has no effect all look the same, and nothing in the log separates them.

A concrete case is setSelector(5) on a list of five rows with row 2 highlighted. The condition asks whether 5 is greater than 5, which is false, so the method returns in silence. With the change the outcome is still that row 2 stays highlighted, but the log says "setSelector(5) ignored: rows=5, highlight=2". delete(5) on the same list fails the same comparison and gets a matching line. The activity calls both methods with positions it works out itself, so the rejected position next to the real row count is the information I would want first.

The second group is calls that go through with a value that is probably not intended. A holder can report RecyclerView.NO_POSITION, which is -1, when its row is being removed or the list is awaiting a fresh layout. A tap then hands -1 to the listener and stores -1 as the highlight. I do not want to swallow that tap here, because that would alter what the listener receives. I do want a warning, and I want the highlight reported separately, because its position is read again after the listener has run and may differ from the one passed in.

setSelector has the same opening at the lower end. A list of any size is larger than -1, so setSelector(-1) is accepted and the highlight lands on no row. A shared reporter for highlight moves covers both routes: a negative result is a warning, and anything else is an ordinary trace line. It takes the previous position as well, since knowing where the highlight came from is half of understanding a wrong one.

addData deserves its own attention because its first call keeps the caller's list object. If the caller later passes that same object, addAll appends the list to itself. Take an ArrayList with three rows: afterwards it holds six, and infos.size() is read after the append, so the announced range is 3 rows in from the start with a length of 6, where only 3 were inserted. RecyclerView probably complains about that much later and far from the cause. A warning at the top of addData, carrying rows=3, points at the call that started it.

A null list is the other odd argument. On the first call it is stored and the adapter simply stays without data; on a later call addAll(null) fails. Both outcomes stay, and both are now preceded by a line saying that no list was given. I place the check before the branch so the message is written even when the append then throws.

In binding, images.get(0) is reached with no check. An alert with an empty or missing images list makes it throw, and the stack trace names the method but not the alert. I log an error first, with the position, dates and list sizes, and then let the same exception happen. Substituting a placeholder picture would be a change of behaviour, and it would also need a decision about which picture URL the listener should get. That is a separate question.

The trigger source is quieter still. Only "1" and "2" set the label text. For any other value neither branch runs, so a recycled row keeps whatever label its previous alert had. An alert with "3" could therefore read as a motion event or as a visitor call depending on scrolling. The new last branch records the value and leaves the text alone. It repeats each time such a row is bound, which I accept, because remembering values already reported would add state to the adapter just for logging.

Deletion has one further subtlety. delete does not adjust selected, so removing a row at or before the highlight puts a different alert under it, or leaves it past the end. With five rows, the highlight on 4 and delete(4), the list has four rows and the highlight is still 4. The trace line then reads "delete(4) at or before the highlight: rows=4, highlight=4 (outside the list)". That is not necessarily a fault, so it belongs at debug level, but it explains a highlight that seems to jump.

On levels, I use warnings for ignored or suspicious calls, an error for the row that cannot be bound, and debug for normal traffic. The debug lines are guarded by Log.isLoggable, so they stay off until someone raises the level for the tag on a device. One consequence to know about is that setSelector(0) on an empty list now warns, since 0 is not below the size. That is accurate, and rows=0 in the message makes it easy to dismiss.

The tag cannot simply be the class name. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, and AlertListDetailCommonAdapter has 28. A shorter tag, AlertDetailAdapter, has 18 and is still easy to search for. I would rather fix this in one constant than discover it as a failure on an old device caused by the logging itself.

For the message content, two small private methods describe a row and the list state, so every line uses the same wording. The row description gives position, cdate, ctime, triggerSource and the sizes of images and avs, where a missing list prints as null. It leaves out the URLs: they are long, and the sizes already tell whether a picture and a clip were available. The state description gives the row count and the highlight, and flags a highlight that falls outside the list. In clear I write the line before emptying, so it shows how many rows were dropped.

An alternative would be to put the messages in the activity, but it does not know that a call was ignored, because delete and setSelector return nothing. Returning a boolean would move the burden to every caller. The decision is taken in the adapter, so the adapter is the right place to report it. The comments that say such positions are ignored, or that nothing happens without a listener, also need to mention the warning.

A test should capture the log and pin down the boundary: with five rows, setSelector(4) moves the highlight without a warning while setSelector(5) warns and leaves it alone, and likewise for delete. It should also check that a tap without a listener warns and does not move the highlight, that a tap with a listener still passes the same URLs, and that binding an alert with empty images logs an error and still throws. Running the same cases with debug enabled would confirm that building the trace lines never fails, including before any data has arrived.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 public class AlertListDetailCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable. Ignored or suspicious calls are warnings, a row that cannot be
+     * bound is an error, and ordinary changes are debug lines that are off by default.
+     */
+    private static final String TAG = "AlertDetailAdapter";
+
+    /**
      * Null until the first addData call, which keeps the caller's list object, so later appends,
      * clears and deletions all act on that same list.
      */
@@ -73,9 +81,10 @@
     /**
      * The picture URL comes from itemInfoBean, which onBindViewHolder takes from images.get(0).
      * The clip URL comes from avs.get(0), and a null or empty avs sends null instead. With no
-     * listener set, nothing happens and the highlight stays where it was.
+     * listener set, the tap is only logged and the highlight stays where it was.
      */
     private void handleItemClick(AlarmBean alarmBean, RecyclerView.ViewHolder holder, AlarmBean.ItemInfoBean itemInfoBean, View v) {
+        logRowEvent("tap", holder, alarmBean);
         if (listener != null) {
             if (alarmBean.avs != null && alarmBean.avs.size() > 0) {
                 AlarmBean.ItemInfoBean infoBean = alarmBean.avs.get(0);
@@ -87,6 +96,8 @@
             // highlight styling.
             int preSelect = selected;
             selected = holder.getAdapterPosition();
+            // The listener has run by now, so this position can differ from the one it was given.
+            logHighlight("tap", preSelect);
             notifyItemChanged(preSelect);
             notifyItemChanged(selected);
         }
@@ -97,6 +108,7 @@
      * leaves the highlight where it is.
      */
     private void handleItemMore(AlarmBean alarmBean, RecyclerView.ViewHolder holder, AlarmBean.ItemInfoBean itemInfoBean, View v) {
+        logRowEvent("more", holder, alarmBean);
         if (listener != null) {
             if (alarmBean.avs != null && alarmBean.avs.size() > 0) {
                 AlarmBean.ItemInfoBean infoBean = alarmBean.avs.get(0);
@@ -113,13 +125,24 @@
      * 15).
      */
     public void addData(List<AlarmBean> infos) {
+        // Both cases are only reported here. The call then runs on as it would without the check,
+        // so a null list still fails in addAll once the adapter holds data.
+        if (infos == null) {
+            Log.w(TAG, "addData was given no list: " + describeState());
+        } else if (infos == this.mInfos) {
+            // The list would be appended to itself, and the announced range would not match.
+            Log.w(TAG, "addData was given the list it already holds: " + describeState());
+        }
+
         if (this.mInfos == null) {
             this.mInfos = infos;
             this.notifyDataSetChanged();
+            logState("addData adopted the list");
         } else {
             int oldSize = this.mInfos.size();
             this.mInfos.addAll(infos);
             this.notifyItemRangeInserted(oldSize, infos.size());
+            logState("addData appended after row count " + oldSize);
         }
     }
 
@@ -128,6 +151,8 @@
      * replaces. selected keeps its value.
      */
     public void clear() {
+        // Logged before the list is emptied, so the line shows how many rows are dropped.
+        logState("clear requested");
         if (this.mInfos != null) {
             this.mInfos.clear();
         }
@@ -135,9 +160,9 @@
     }
 
     /**
-     * Positions at or past the end are ignored. After removal, rows from pos onward are asked to
-     * rebind so their positions match the list again. Removing row 0 also rebinds the new first
-     * row.
+     * Positions at or past the end are ignored with a warning in the log. After removal, rows from
+     * pos onward are asked to rebind so their positions match the list again. Removing row 0 also
+     * rebinds the new first row.
      */
     public void delete(int pos) {
         if (this.mInfos != null && this.mInfos.size() > pos) {
@@ -150,6 +175,11 @@
                 this.notifyItemChanged(0);
             }
 
+            // selected is not shifted, so a deletion at or before it puts another alert, or none,
+            // under the highlight.
+            logState("delete(" + pos + ")" + (pos <= selected ? " at or before the highlight" : " after the highlight"));
+        } else {
+            Log.w(TAG, "delete(" + pos + ") ignored: " + describeState());
         }
     }
 
@@ -205,6 +235,11 @@
         // A zero duration shows "10s". Otherwise the value is divided by 1000 with integer
         // division, so 15000 shows "15s" and 999 shows "0s".
         AlarmDetailHolder.getTimeText(alarmHolder).setText(alarmBean.duration == 0 ? "10s" : alarmBean.duration / 1000 + "s");
+        // The stack trace of the failure below does not tell which alert caused it, so name it
+        // here first.
+        if (alarmBean.images == null || alarmBean.images.size() == 0) {
+            Log.e(TAG, "row cannot be bound without an image: " + describeRow(holder.getAdapterPosition(), alarmBean));
+        }
         // images must hold at least one entry, because get(0) throws on an empty list. This first
         // image is both the thumbnail and the picture URL later passed to the listener.
         AlarmBean.ItemInfoBean itemInfoBean = alarmBean.images.get(0);
@@ -215,6 +250,9 @@
             AlarmDetailHolder.getTypeText(alarmHolder).setText(R.string.alert_motion_event);
         } else if (TextUtils.equals(alarmBean.triggerSource, "2")) {
             AlarmDetailHolder.getTypeText(alarmHolder).setText(R.string.home_visitor_call);
+        } else {
+            // The label is left as it is, so a recycled row keeps the text of its previous alert.
+            Log.w(TAG, "unknown trigger source, label not set: " + describeRow(holder.getAdapterPosition(), alarmBean));
         }
 
         // face takes precedence over human when both are 1. With neither set, the icon is hidden,
@@ -267,15 +305,85 @@
     }
 
     /**
-     * Moves the highlight without calling the listener. Positions at or past the end are ignored.
+     * Moves the highlight without calling the listener. Positions at or past the end are ignored
+     * with a warning in the log.
      */
     public void setSelector(int position) {
         if (this.mInfos != null&&this.mInfos.size()>position) {
             int preSelect = selected;
             selected = position;
+            logHighlight("setSelector", preSelect);
             notifyItemChanged(preSelect);
             notifyItemChanged(selected);
-        }
+        } else {
+            Log.w(TAG, "setSelector(" + position + ") ignored: " + describeState());
+        }
+    }
+
+    /**
+     * Reports a tap on a row or on its more button before it is handled. It warns when no listener
+     * will receive the event, and when the holder has no position, in which case the listener is
+     * given NO_POSITION.
+     */
+    private void logRowEvent(String event, RecyclerView.ViewHolder holder, AlarmBean alarmBean) {
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, event + " ignored, no listener set: " + describeRow(position, alarmBean));
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " on a row without a position: " + describeRow(position, alarmBean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow(position, alarmBean));
+        }
+    }
+
+    /**
+     * Reports a highlight move after selected has been set. A negative position matches no row, so
+     * that case is a warning.
+     */
+    private void logHighlight(String cause, int preSelect) {
+        String move = cause + " moved the highlight from " + preSelect + " to " + selected;
+        if (selected < 0) {
+            Log.w(TAG, move + ", which is no row: " + describeState());
+        } else {
+            logState(move);
+        }
+    }
+
+    /**
+     * Writes a debug line for an ordinary change, followed by the list state at this moment.
+     */
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeState());
+        }
+    }
+
+    /**
+     * Row count and highlight for log lines, such as "rows=4, highlight=4 (outside the list)".
+     * Before any data the row count reads "none".
+     */
+    private String describeState() {
+        if (mInfos == null) {
+            return "rows=none, highlight=" + selected;
+        }
+        String state = "rows=" + mInfos.size() + ", highlight=" + selected;
+        if (selected < 0 || selected >= mInfos.size()) {
+            state += " (outside the list)";
+        }
+        return state;
+    }
+
+    /**
+     * Identifies one alert in log lines. Pictures and clips appear only as counts, with "null" for
+     * a missing list, because their URLs are long and add nothing here.
+     */
+    private String describeRow(int position, AlarmBean alarmBean) {
+        return "position=" + position
+                + ", cdate=" + alarmBean.cdate
+                + ", ctime=" + alarmBean.ctime
+                + ", triggerSource=" + alarmBean.triggerSource
+                + ", images=" + (alarmBean.images == null ? "null" : String.valueOf(alarmBean.images.size()))
+                + ", avs=" + (alarmBean.avs == null ? "null" : String.valueOf(alarmBean.avs.size()));
     }
 
     public void setVideo(boolean isVideo) {
